A receipt line whose rebatePct is written as quoted text with a percent sign, such as "10%", currently loses its rebate: the value comes out as null. Accept that spelling and return it as 10.0, still in percent. Other line fields and genuinely unreadable rebates should behave as they do now.

Each numeric entry in jsonLineToMap goes through asDouble, and takeIf turns NaN into null. That is fine for a JSON number or a plain quoted number, but a percent sign makes the text unparsable. So a line with rebatePct "10%" maps to null, exactly like a line with no rebate at all, and whatever totals the receipt probably treats the two alike. A percent sign is a natural thing to find in a field whose name already ends in Pct.

I don't want to loosen asDouble itself. It also reads qty and price, where a percent sign is a sign of bad data and should keep giving null. taxRate is tempting, but its name doesn't settle whether 20% should become 20.0 or 0.2, so guessing there could produce a wrong tax silently. For rebatePct the unit is in the name, so dropping the sign and keeping the number is the safe reading. A separate conversion used only for that entry keeps the leniency where it belongs.

The new conversion tries asDouble first, so every rebate that parses today keeps its value: 10 and "10" both still give 10.0. Only when that yields NaN does it look for a trailing percent sign, remove one, trim and parse again. With that, "10%" goes from null to 10.0 and " 12.5 % " from null to 12.5. A lone "%" leaves empty text, "10%%" leaves "10%", and "ten%" leaves a word, so all three still end as null. Arrays and objects read as JSON text ending in a bracket, so they never pass the percent check.

Tests should pin down the two accepted spellings, the rejected ones above, a missing rebatePct, and an array holding "10%". One more should check that taxRate "20%" and qty "2%" remain null, since that boundary is the part most easily widened by accident. The map keeps its keys and their order, so callers notice only a number where they used to get null.

@@ -67,6 +67,19 @@
 @JvmName("asObjectOrNullOf")
 internal fun asObjectOrNull(element: JsonElement?): JsonObject? = element.asObjectOrNull()
 
+/**
+ * Like asDouble, but a quoted percentage such as "12.5 %" also parses, to 12.5. The sign is only
+ * dropped, so the result stays in percent and is never divided by 100.
+ */
+internal fun JsonElement?.asPercent(): Double {
+  val plain = asDouble()
+  if (!plain.isNaN()) return plain
+  // A missing value reads as "" and an array or object ends in a bracket, so neither has the sign.
+  val text = asString().trim()
+  if (!text.endsWith('%')) return Double.NaN
+  return text.dropLast(1).trim().toDoubleOrNull() ?: Double.NaN
+}
+
 internal fun JsonElement?.asDouble(): Double {
   if (this == null || this is JsonNull) return Double.NaN
   val p = runCatching { jsonPrimitive }.getOrNull() ?: return Double.NaN
@@ -79,7 +92,8 @@
 internal fun jsonLineToMap(line: JsonObject): Map<String, Any?> = mapOf(
   "qty"       to line["qty"].asDouble().takeIf { !it.isNaN() },
   "price"     to line["price"].asDouble().takeIf { !it.isNaN() },
-  "rebatePct" to line["rebatePct"].asDouble().takeIf { !it.isNaN() },
+  // Only this field is known to be in percent, so only here may the text carry a percent sign.
+  "rebatePct" to line["rebatePct"].asPercent().takeIf { !it.isNaN() },
   "taxRate"   to line["taxRate"].asDouble().takeIf { !it.isNaN() },
 )
 
